The message list supports picking rows one at a time, but there is no way to select every message in one step. A user who wants to delete an entire inbox has to long-press or tap each row. A caller cannot fake this by toggling every position either, because toggling flips rows that are already selected. The adapter should be able to select all rows, clear them again in one action, and report whether every row is currently selected. That lets a "select all" menu entry show the right state and act correctly.

Today the adapter keeps its selection in `mSelectedItemsIds`, a SparseBooleanArray keyed by adapter position. `toggleSelection` flips a single row by calling `selectView(position, !mSelectedItemsIds.get(position))`. `selectView` either stores true or deletes the key, and then calls `notifyDataSetChanged`. `removeSelection` swaps in a fresh array and notifies. Those are the only ways the selection changes. The activity probably drives them from taps, because it calls `toggleSelection(position)` and then shows or hides its delete item depending on whether `getSelectedCount()` is above zero.

What is missing is any operation that covers the whole list at once. The obvious workaround from outside is a loop that calls `toggleSelection` for each position, but that is wrong. Take four messages where positions 1 and 3 are already selected. Looping `toggleSelection` over 0 to 3 deselects 1 and 3 and selects 0 and 2. The caller gets the inverse of the old selection, not all four rows. To do it properly a caller would have to check `getSelectedIds().get(position)` first and toggle only the unselected rows. That spreads knowledge of the storage format into the activity and still calls `notifyDataSetChanged` once per toggled row.

So the adapter itself should offer a `selectAll` that clears the array and stores true for every position from 0 up to `getItemCount() - 1`, then notifies once. Clearing first matters. Positions stay in the array when the list shrinks, since nothing here prunes them. Without the clear, a stale key past the end of the list would survive a select-all and push `getSelectedCount` above the number of rows.

For "select all" to behave as a toggle, the caller also needs to know whether everything is already selected. The tempting check is `mSelectedItemsIds.size() == getItemCount()`, but stale keys defeat it. Suppose the list had five messages with position 4 selected, the list then shrinks to three, and the user selects positions 0 and 1. The array holds keys 0, 1 and 4, so its size is 3. That equals `getItemCount()`, and a size comparison would report all selected even though row 2 is not. I therefore check every position from 0 to `getItemCount() - 1` with `get`, and return false at the first miss. For a message list the cost of that loop is negligible.

An empty list needs a decision. Trivially every row of an empty list is selected, but reporting true there would make a "select all" entry show as checked with nothing to select, and a toggle would then "clear" an empty selection. I return false from `isAllSelected` when there are no items, so the toggle always tries to select first.

On top of these two I add `toggleSelectAll`. It calls `removeSelection` when `isAllSelected` is true and `selectAll` otherwise, and returns whether every row ends up selected. The return value lets the activity update a menu title or checkbox without a second query. With an empty list it calls `selectAll`, which only clears and notifies, and returns false because `getItemCount()` is zero.

There is a choice about identity. `removeSelection` assigns a new SparseBooleanArray, while `selectView` mutates the existing one, and the comments spell out that an earlier `getSelectedIds` reference keeps its old entries after `removeSelection` but follows later toggles. For `selectAll` I mutate in place with `clear` and `put`, matching how toggles behave. Someone holding the live array from `getSelectedIds` then sees every row selected, just as they would after toggling each row. The clearing half of `toggleSelectAll` goes through `removeSelection`, so it keeps that method's replace-the-array behaviour, and I do not need a second way of clearing. The comment on `getSelectedIds` currently says only toggles change what the caller holds. I widen it to mention `selectAll`, since that comment would otherwise become incomplete.

The invariant that `selectView` protects still holds. Its comment says deleting instead of storing false keeps `size()` equal to the number of selected rows, which `getSelectedCount` relies on. `selectAll` stores only true values after clearing, so after it `getSelectedCount()` equals `getItemCount()`. In the four-message example it returns 4, and the activity's `getSelectedCount() > 0` check shows the delete item as expected.

I considered re-keying the selection by message instead of by position, because positions going stale is the deeper awkwardness here. That would change what `getSelectedIds` returns. The activity reads that SparseBooleanArray and probably treats its keys as positions into `allMessageList`, so changing the keys would break existing behaviour. Select-all works within the position-keyed model, so I leave the model alone.

Binding needs no change. `onBindViewHolder` already shows the overlay when `mSelectedItemsIds.get(position)` is true and hides it otherwise. After `selectAll` every visible row gets `View.VISIBLE`, and after the toggle clears, `get` returns false for every key, so every overlay goes back to `View.GONE`. A single `notifyDataSetChanged` in `selectAll` rebinds all visible rows. `removeSelection` already notifies on its own.

The documentation needs small matching updates. The class comment lists `toggleSelection` and `removeSelection` as the ways the selection changes and should now name the select-all operations. The comment on `mSelectedItemsIds` says only selected positions are stored, each as true. That stays accurate, but it is worth saying that `selectAll` fills every position from 0 to `getItemCount() - 1`.

A test should cover several cases. With four messages and positions 1 and 3 selected, `selectAll` should give `getSelectedCount()` of 4 and `isAllSelected()` true. A following `toggleSelectAll` should return false and leave the count at 0. A second `toggleSelectAll` should return true with the count back at 4. Another case builds the stale-key scenario by selecting a high position, shrinking the backing list, selecting all but one row, and asserting that `isAllSelected()` is false. Running `selectAll` there should make the count equal the new item count, with the stale key gone. For the empty list, `isAllSelected()` should be false and `toggleSelectAll()` should return false. Finally, an array reference fetched from `getSelectedIds` before `selectAll` should report true for every position afterwards.

@@ -1,7 +1,9 @@
 /*
  * Binds messages to rows showing the sender name, the message text and the date, and tracks
  * selected rows in a SparseBooleanArray keyed by position. toggleSelection flips one row and
- * removeSelection clears them all. Each change calls notifyDataSetChanged, so onBindViewHolder
+ * removeSelection clears them all. selectAll marks every row, isAllSelected reports whether every
+ * row is marked, and toggleSelectAll switches between the two so a single menu action can select
+ * or clear everything. Each change calls notifyDataSetChanged, so onBindViewHolder
  * shows or hides the selection overlay for every visible row. Callers read getSelectedCount and
  * getSelectedIds to act on the current selection.
  */
@@ -28,8 +30,8 @@
     private Context context;
     private List<AllMessage> allMessageList = new ArrayList<>();
     /**
-     * Only selected positions are stored, each as true. Keys are adapter positions, not message
-     * ids.
+     * Only selected positions are stored, each as true; selectAll fills in every position from 0
+     * to getItemCount() - 1. Keys are adapter positions, not message ids.
      */
     private SparseBooleanArray mSelectedItemsIds;
 
@@ -77,10 +79,37 @@
         selectView(position, !mSelectedItemsIds.get(position));
     }
 
+    /**
+     * Selects every row when at least one row is unselected, otherwise clears the selection.
+     * Returns true when every row ends up selected, so a caller can update a menu item to match.
+     */
+    public boolean toggleSelectAll() {
+        if (isAllSelected()) {
+            removeSelection();
+            return false;
+        }
+        selectAll();
+        return getItemCount() > 0;
+    }
+
     public void removeSelection() {
         // A new array is assigned rather than clearing the old one, so a reference returned
         // earlier by getSelectedIds keeps its old entries.
         mSelectedItemsIds = new SparseBooleanArray();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every current row as selected. Stale positions left over from a longer list are
+     * dropped first, so getSelectedCount equals getItemCount afterwards.
+     */
+    public void selectAll() {
+        // The live array is refilled rather than replaced, in the same way toggleSelection
+        // changes it, so a reference returned earlier by getSelectedIds sees every row.
+        mSelectedItemsIds.clear();
+        for (int position = 0; position < getItemCount(); position++) {
+            mSelectedItemsIds.put(position, true);
+        }
         notifyDataSetChanged();
     }
 
@@ -98,9 +127,27 @@
         return mSelectedItemsIds.size();
     }
 
+    /**
+     * Returns true when the list is not empty and every row from 0 to getItemCount() - 1 is
+     * selected. Positions are checked one by one rather than comparing sizes, because keys left
+     * behind by a longer list would otherwise make a partial selection look complete.
+     */
+    public boolean isAllSelected() {
+        int itemCount = getItemCount();
+        if (itemCount == 0) {
+            return false;
+        }
+        for (int position = 0; position < itemCount; position++) {
+            if (!mSelectedItemsIds.get(position)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public SparseBooleanArray getSelectedIds() {
-        // This returns the live array, so later toggles change what the caller holds, until
-        // removeSelection replaces it.
+        // This returns the live array, so later toggles and selectAll change what the caller
+        // holds, until removeSelection replaces it.
         return mSelectedItemsIds;
     }
 
